Three farm-page tests click through to another page and then check the request that page sends: the drinking-water line, the wash-and-dry room and the biosecurity camera events. Each waits only until some request on the path exists. If the farm page has already asked the same path, the wait ends at once and the check may read that older request, so a test can fail by timing or pass although the opened page asked for nothing. These tests should accept only a request that arrives after the click, and say so clearly when none does.

The three tests share one shape: they click a view on the landing farm, call `next()` to take the started activity, call `awaitRequest` with a path, and read a query parameter from `server.lastRequest` on that path. The header describes `awaitRequest` as holding the test until a request on a path has been recorded. It says nothing about when that request was made, so one that was recorded before the click is as good as one recorded after it.

That matters because the farm page does a good deal of loading of its own. For the wash-and-dry test the path is `data/devInfo/list`, and the landing page probably asks for that device list too, to fill its own sections. By the time the test clicks, the condition it is about to wait for may already be true, and the wait then does nothing. Whether the record page's request is in place when `lastRequest` is read depends on how much work `next()` happens to let through.

Take one landing request on `data/devInfo/list` as an example. At the click the count on the path is 1. Under the present lines `awaitRequest` is satisfied by that 1, and if the record page has not yet sent its own call, `lastRequest` returns the landing page's request. Its `deviceIds` is probably something other than `H2-0035`, so the test fails although the app behaves correctly. With the new helper `before` is 1 and the wait ends only when the count reaches 2, so there is a later request to read.

The other two tests have the opposite weakness, which is quieter. They expect `203`, as `parentMainId` and as `orgId`, and 203 is the landing farm itself. If the farm page ever asks `system/org/withCount` or `aiCamera/assetSecurityList` for its own farm, the older request carries exactly the expected value. The check then passes even if the opened page sends nothing. I do not know that the farm page does this today, but the tests should not rest on it staying that way.

So the wait has to be relative to the click. I add `requestsOn`, which counts the recorded requests on a path, and `openAndAwait`, which takes that count, clicks, calls `next()`, and waits until the count has grown. Keeping the count and the click in one method is deliberate. If each test took its own count, it would be easy to take it after the click, and that would either hang or miss the request it is meant to see.

Clearing the recorded requests before the click would be another way, but I would be assuming that the stub offers it, and it would throw away history that a later check may want. Waiting until the parameter has the expected value is also possible. That turns a wrong value into a wait that runs out, whereas the present `assertEquals` shows the expected and the actual value side by side. Counting leaves those assertions exactly as they are. A longer fixed pause would only make the race rarer.

One gap remains in a plain count: a landing request that is still on its way when the count is taken would arrive after the click and be mistaken for the new page's. For the device list this is a real possibility, so the wash-and-dry test first waits for the landing page's request on that path and only then reads the screen. I put that wait before the row is looked up and not just before the click, since sections refilled in between could leave the test holding an outdated row. If the landing page sends several such requests, a late one could still slip in, but `farm()` already lets time pass after the basic info. For the other two paths I have no ground to expect a landing request, and waiting for one could hang, so they get no such step.

I also repeat the condition as an `assertTrue` after the wait. I expect `AppHost.waitFor` to fail the test when it gives up, but that probably depends on its own code, which I would have to check. With the assertion in place the test stops either way, with a message naming the path if the wait merely returns, and the caller never goes on to read an older request.

When nothing on the path precedes the click, `before` is 0 and the helper waits for the first request, which is what `awaitRequest` amounts to in that situation. The expected values `203` and `H2-0035` stay, and so does the pattern check on `startTime`. No check gets weaker; the three tests only become stricter about which request may satisfy them.

The header comment needs a sentence too, because it suggests that reading the newest call is enough. The newest call can still be one from before the click, and someone adding a test here should learn when to reach for the helper. What deserves confirming once this is in place is that each of the three pages really sends its request after being opened; the existing comment about the device's record already says so for `H2-0035`.

@@ -4,8 +4,11 @@
  * test starts from `farm()`, finds a section or card by its text, clicks it, and uses `next()` to
  * take the activity that click started. `awaitRequest` holds the test until a request on a path
  * has been recorded, and `server.lastRequest` then gives the most recent request on that path, so
- * a check always reads the newest call and not the first. No state is carried between tests beyond
- * what the base class sets up.
+ * a check always reads the newest call and not the first. The newest call may still be older than
+ * the click under test: a path that the landing page has asked before satisfies `awaitRequest` at
+ * once. `openAndAwait` is for a click that opens a page whose request may share its path with such
+ * an earlier one. It holds the test until a request has come in after the click. No state is
+ * carried between tests beyond what the base class sets up.
  */
 package com.garvemex.app.jobs.iot;
 
@@ -42,6 +45,26 @@
         // before a test searches the screen for their items.
         AppHost.pass(1000);
         return main;
+    }
+
+    /** How many requests on the path the stub server has recorded so far. */
+    private long requestsOn(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /**
+     * Clicks a view that opens a page, and waits for a request on the path that is recorded after
+     * the click. Requests recorded before it, such as the landing page's own, do not count.
+     */
+    private void openAndAwait(View target, String path) throws Exception {
+        // Counted before the click, so that the opened page's first request already raises it.
+        long before = requestsOn(path);
+        target.performClick();
+        next();
+        AppHost.waitFor(() -> requestsOn(path) > before);
+        // Checked once more by itself, so that a wait that merely runs out cannot hand an older
+        // request to the assertions of the calling test.
+        assertTrue("no request on " + path + " after the click", requestsOn(path) > before);
     }
 
     @Test
@@ -133,9 +156,9 @@
         // picked up. The row must also show a 2.
         View row = itemWith(screen(farm()).findViewById(R.id.viewDWS), "饮水舍");
         assertNotNull(AppHost.withText(row, "2"));
-        row.findViewById(R.id.houseName).performClick();
-        next();
-        awaitRequest("system/org/withCount");
+        // 203 is the landing farm's own id, so a request the farm page sent for itself would look
+        // just like the expected one. Only a request after the click is accepted.
+        openAndAwait(row.findViewById(R.id.houseName), "system/org/withCount");
         // Clicking the line's house name opens a page that asks for org counts under parent 203,
         // the landing farm.
         assertEquals("203", server.lastRequest("system/org/withCount").query().get("parentMainId"));
@@ -162,15 +185,17 @@
 
     @Test
     public void theWashAndDryRoomOpensItsRecord() throws Exception {
-        View h = screen(farm());
+        Activity main = farm();
+        // The landing page asks for the device list too. Its request is let in before the row is
+        // looked up, so that it is not taken for the one the record page sends after the click.
+        awaitRequest("data/devInfo/list");
+        View h = screen(main);
         // The wash/disinfect/dry row is found through its device number. `rowOf` widens the text
         // view to its whole row so the other cells can be searched.
         View row = rowOf(textWith(h, "8620130035"));
         // The remaining-time cell of that row shows 35.
         assertEquals("35", ((TextView) itemWith(row, "剩余时间").findViewById(R.id.v)).getText().toString());
-        textWith(row, "8620130035").performClick();
-        next();
-        awaitRequest("data/devInfo/list");
+        openAndAwait(textWith(row, "8620130035"), "data/devInfo/list");
         // Opening the device's record asks the device list for H2-0035, so the shown number and
         // the queried id differ.
         assertEquals("H2-0035", server.lastRequest("data/devInfo/list").query().get("deviceIds"));
@@ -217,9 +242,8 @@
         assertNotNull(itemWith(bio, "2/3"));
         // The right-hand link of the card opens the camera-events page, which asks for the farm's
         // org id 203.
-        bio.findViewById(R.id.linerRight).performClick();
-        next();
-        awaitRequest("aiCamera/assetSecurityList");
+        // The id is again the landing farm's own, so the request has to come after the click.
+        openAndAwait(bio.findViewById(R.id.linerRight), "aiCamera/assetSecurityList");
         assertEquals("203", server.lastRequest("aiCamera/assetSecurityList").query().get("orgId"));
         // the first load asks from a day back in the plain date-time form the day choices send
         String from = server.lastRequest("aiCamera/assetSecurityList").query().get("startTime");
